Assigning abilities on the loadout screen is mouse-only. Every change means clicking an ability to pick it up, carrying it to a slot, clicking again, and often carrying the swapped-out ability somewhere else. On the nine-slot auxiliary bar this is a lot of travel.

The number keys 1–9 should address slots by position. A key should place what the cursor holds, or assign the hovered pool ability, or move the hovered slot's ability into that slot. Keys beyond the bar's size should do nothing here.

The main bar's labels show bound key names, so the main-bar cells need a visible digit.

The screen is built entirely around click-and-carry. A left click on a slot with nothing held picks up its ability and clears the slot. A left click on a slot while holding something swaps: the held ability goes in through `SpiritLoadout.set`, and whatever was there becomes held. The pool row only lets you pick up an owned ability, or drop what you hold. Apart from right-click emptying a slot, that is the whole input surface. There is no keyboard path at all, so every assignment is at least two clicks plus a drag across the panel, and swapping two slotted abilities takes three.

The geometry shows how long those drags can get. From `rowWidth(count) = count * 26 + (count - 1) * 4`, the 266 px aux bar holds 9 cells, the 176 px passive bar 6, and the 86 px main bar 3. Nine is also the number of digit keys from 1 to 9. Addressing a slot by its position with a digit therefore covers every bar exactly, and the passive and aux bars already label their slots with those same numbers through `slotLabel`.

The main bar is the exception. Its labels come from `SpiritKeyMappings.MAIN[index].getTranslatedKeyMessage()`, the key bound to that slot in play, which may not be a digit at all. If digits are to address main slots on this screen, the user has to be able to see which digit means which slot. So for `SpiritLoadout.Bar.MAIN` I draw the one-based index in grey in the cell's top-left corner, after `drawCell`, so it sits above the icon. I leave the key-name label under the cell alone, because it still tells the player something different and true.

Key events carry no mouse position, but the digit behaviour depends on what the cursor is over. Rather than query the mouse handler, I record the hovered slot index and hovered pool index in two fields during `renderContent`. The render loops already compute `hover` for each cell, so this is one assignment in each loop, plus a reset to -1 before the slot loop. The values can be a frame stale, which is harmless for a key press.

The slot loop today only records `hovered` when the slot is non-empty, because `hovered` drives the name line. I keep that condition for the name, but set `hoveredSlot` on any hover. Moving from an empty slot is handled later.

For the handler I use `charTyped` instead of `keyPressed`. It hands over the character itself, so '1' to '9' maps to `codePoint - '1'` without any key-code constants and independently of keyboard layout. Anything outside that range goes to `super.charTyped`, as does a digit whose index is at or past `bar.size`. On the main bar, '5' gives target 4, which is not below 3, so it is passed on untouched. That keeps the base screen's own typing behaviour intact if it has any.

Within range, the precedence follows what the user is most likely doing. If something is held, the digit places it exactly as a left click on that slot would: the held ability goes in and the slot's previous content becomes held. To avoid two copies of that swap, I pull it out of `mouseClicked` into a small `placeHeld(int slot)` helper that both paths call. The long comment explaining the swap and the group-wide removal in `set` moves with it, so it stays true. The pick-up branch of the click, which still reads `current`, is untouched.

Otherwise, if a pool entry is hovered, the digit assigns that entry to the target slot directly, with no pickup. I apply the same `owned` check the pool click uses, so locked abilities cannot be assigned from the keyboard either. A locked entry still consumes the key and does nothing, just as clicking it does nothing. Whatever was in the target slot simply leaves the bar.

I considered making the displaced ability held, to mirror the click swap. For a keyboard action, though, it would leave the user carrying something they never reached for. Dropping it off the bar matches what clicking the pool with something held already does. Because `set` removes the id from any other slot in its group, assigning a pool entry that is already slotted moves it rather than duplicating it. That matches what the existing comment promises for placing a pool pick.

Otherwise again, if a slot is hovered, the digit moves that slot's ability to the target and the two trade places. The helper reads both ids, sets the target to the moving id, then sets the source to the displaced one. Whether or not `set` has already cleared the source as part of the group rule, the second call overwrites it, so the result is a clean swap either way. An empty displaced value writes "", which right-click already uses to empty a slot. A hovered empty slot, or a target equal to the hovered slot, consumes the key and changes nothing.

Here is one concrete case on the main bar. With nothing held, the cursor is over pool entry 0, which is owned, and the user presses '2'. Today nothing happens, because no key is handled here. With the new code, target is 1, so `SpiritLoadout.set(bar, 1, pool.get(0))` runs and `held` stays empty. A second case, on the aux bar: slot 0 holds ability A and slot 4 holds B, the cursor is over slot 0, and the user presses '5'. Target is 4, so slot 4 becomes A and slot 0 becomes B, where the mouse alone would have needed three clicks.

The class header comment describes the screen's interaction model, so I extend it with a sentence about the digit keys. The pool-hover comment saying the pool row wins is still accurate, because `hovered` is still overwritten there. `hoveredPool` lives in its own field, and the key handler checks held first, then pool, then slot.

Bounds are guarded defensively. Besides the `>= 0` check, the pool index is checked against `pool.size()` and the slot index against `bar.size`, although both lists are fixed for the screen's lifetime. No stored format changes: every write still goes through `SpiritLoadout.set` with ids the click path could already produce. The constructor is untouched, so the upgrade screen still opens this one the same way.

A test should pin down these behaviours. Each digit maps to the right zero-based slot. Out-of-range digits and non-digits reach `super.charTyped`. Holding an ability and pressing a digit matches a left click on that slot, including the previous content becoming held. A locked pool entry cannot be assigned. Moving between two slots swaps them, and moving into an empty slot leaves the source empty.

@@ -3,7 +3,9 @@
  * `SpiritLoadout`, and the lower row shows every id the bar accepts. `held` is the cursor's cargo:
  * clicks move ids between it and the slots, and each change to a slot is written straight through
  * `SpiritLoadout.set`. Rendering redraws both rows from the stored loadout every frame, then draws
- * the hovered name and the held icon on top.
+ * the hovered name and the held icon on top. The digit keys 1 to 9 address slots by position: they
+ * place the held ability, assign the hovered pool entry, or move the hovered slot's ability, all
+ * without carrying anything across the panel.
  */
 package com.valribex;
 
@@ -22,6 +24,13 @@
 
     /** The ability picked up by the cursor, empty if none. */
     private String held = "";
+
+    /**
+     * The slot and pool cells under the cursor at the last frame, or -1 for none. Digit keys read
+     * these because key events carry no mouse position.
+     */
+    private int hoveredSlot = -1;
+    private int hoveredPool = -1;
 
     public SpiritLoadoutScreen(Screen parent, SpiritLoadout.Bar bar) {
         super(Component.translatable("screen.spirit_form.loadout." + bar.key()), parent);
@@ -97,11 +106,7 @@
                         SpiritLoadout.set(bar, i, "");
                     }
                 } else {
-                    // This is a swap. The held ability goes in, and whatever the slot had becomes
-                    // held. `set` also removes the held ability from any other slot in its group,
-                    // so placing a pool pick that was already slotted moves it.
-                    SpiritLoadout.set(bar, i, held);
-                    held = current;
+                    placeHeld(i);
                 }
             } else {
                 // Other buttons fall through to the pool loop, which ignores them, so the click is
@@ -128,6 +133,60 @@
         return false;
     }
 
+    /**
+     * This is a swap. The held ability goes in, and whatever the slot had becomes held. `set` also
+     * removes the held ability from any other slot in its group, so placing a pool pick that was
+     * already slotted moves it.
+     */
+    private void placeHeld(int slot) {
+        String current = SpiritLoadout.get(bar, slot);
+        SpiritLoadout.set(bar, slot, held);
+        held = current;
+    }
+
+    /** Trades the abilities of two slots. An empty source leaves both slots as they are. */
+    private void moveSlot(int from, int to) {
+        String moving = SpiritLoadout.get(bar, from);
+        if (moving.isEmpty()) {
+            return;
+        }
+        String displaced = SpiritLoadout.get(bar, to);
+        // Whether or not `set` has already cleared `from`, the second call gives it the displaced
+        // ability, so the two slots end up swapped.
+        SpiritLoadout.set(bar, to, moving);
+        SpiritLoadout.set(bar, from, displaced);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int target = codePoint - '1';
+        if (codePoint < '1' || codePoint > '9' || target >= bar.size) {
+            return super.charTyped(codePoint, modifiers);
+        }
+        if (!held.isEmpty()) {
+            // Same as a left click on the slot.
+            placeHeld(target);
+            return true;
+        }
+        if (hoveredPool >= 0 && hoveredPool < pool.size()) {
+            String id = pool.get(hoveredPool);
+            // As with clicking the pool, locked abilities cannot be taken.
+            if (owned(id)) {
+                // Nothing is picked up: the slot's previous ability leaves the bar, and `set`
+                // moves the pick if it was already slotted elsewhere in its group.
+                SpiritLoadout.set(bar, target, id);
+            }
+            return true;
+        }
+        if (hoveredSlot >= 0 && hoveredSlot < bar.size) {
+            if (hoveredSlot != target) {
+                moveSlot(hoveredSlot, target);
+            }
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawCenteredString(font, Component.translatable("screen.spirit_form.loadout.hint1"),
@@ -137,6 +196,8 @@
 
         // Slots
         String hovered = "";
+        hoveredSlot = -1;
+        hoveredPool = -1;
         for (int i = 0; i < bar.size; i++) {
             int x = slotX(i);
             int y = slotY();
@@ -146,8 +207,16 @@
 
             // Key label under each slot
             graphics.drawCenteredString(font, slotLabel(i), x + CELL / 2, y + CELL + 3, 0x909090);
-            if (hover && !id.isEmpty()) {
-                hovered = id;
+            if (bar == SpiritLoadout.Bar.MAIN) {
+                // Main labels name the bound key, so the digit that addresses the slot on this
+                // screen goes in the cell's corner.
+                graphics.drawString(font, String.valueOf(i + 1), x + 2, y + 2, 0x909090);
+            }
+            if (hover) {
+                hoveredSlot = i;
+                if (!id.isEmpty()) {
+                    hovered = id;
+                }
             }
         }
 
@@ -164,6 +233,7 @@
             // not overlap.
             if (hover) {
                 hovered = id;
+                hoveredPool = i;
             }
         }
 
